Creating a data source info object from a configuration string or a stored type name is clumsy today. The factory only builds objects from an EClass instance or through one typed method per class. A caller holding just a name like "OpenDataSourceInfo" must look the metaclass up in the package, check that it really is a class and cast it. Only then can it call create. I would like the factory to build an object directly from a metaclass name. Names that are unknown, and names of data types such as the DataSourceType enum, should fail with a clear message. The behaviour of the existing create methods must not change.

At present, create(EClass) switches on the classifier ID and hands back a new implementation for each of eight metaclasses. Any other ID, including DATA_SOURCE_TYPE, gets an IllegalArgumentException naming the class. The typed methods are createDataSourceInfo, createOpenDataSourceInfo and the rest. They need the caller to know the concrete type at compile time. Nothing in the factory accepts a name. A loader or configuration reader that stores which kind of data source to build as a plain string has to do the lookup itself.

The lookup itself is simple, but easy to get slightly wrong. The factory already knows its package: getDatasourceinfoPackage() returns getEPackage() cast to DatasourceinfoPackage. The package can resolve a name through getEClassifier. That returns an EClassifier, which may be an EClass or an EEnum such as DataSourceType, or null for an unknown name. A caller that blindly casts the result to EClass gets a ClassCastException for "DataSourceType". For a misspelt name it gets a NullPointerException inside create. Neither says what went wrong. So the factory itself should offer a method, createByName, that does the lookup, the type check and the dispatch in one place.

The new method rests on create(EClass) rather than repeating the switch. That keeps one list of instantiable classes. It also keeps the existing "is not a valid classifier" message for a metaclass in the package that the switch does not handle. I considered matching names against the typed methods with a second switch on strings. That would duplicate the eight cases and drift when the model grows. It would also bypass the package, which is the real authority on what names exist.

Edge cases: a null name is rejected at once with an IllegalArgumentException, because getEClassifier(null) would only produce a misleading "not a class" message. A name that resolves to something other than an EClass, or to nothing, gets an IllegalArgumentException. The message quotes the name and the package name. The factory might not be attached to a package yet, for example a fresh instance from the fallback path in init before the package has set itself as owner. In that case getEPackage() returns null. This is a state problem rather than a bad argument, so it raises an IllegalStateException instead of a NullPointerException. Names are matched exactly as getEClassifier matches them, so case matters. The metaclass names probably equal the interface names, such as "DataSourceInfo" or "DataConnector", but that still has to be checked against the package.

Examples. Today, a caller with "OpenDataSourceInfo" must call getEClassifier, cast and call create to get an OpenDataSourceInfoImpl. With the new method, createByName("OpenDataSourceInfo") resolves the EClass, and its classifier ID OPEN_DATA_SOURCE_INFO dispatches to createOpenDataSourceInfo. The result is the same fresh object with default values. createByName("DataSourceType") finds an EEnum rather than an EClass. It throws "The name 'DataSourceType' does not denote a class in package '…'", followed by the package's name. Today the same attempt by hand surfaces as a ClassCastException.

Beyond the method itself, an import of EClassifier is needed. The file header describes create and the typed methods, so it should mention the name-based path. The comment in create about the eight classes should note that createByName funnels into it, so the same set applies. The method stays on the implementation class only. DatasourceinfoFactory.eINSTANCE is typed as the interface, so callers that go through it would need to cast for now. Widening the interface is a separate step outside this class.

Nothing existing changes behaviour. create, createFromString, convertToString, the typed methods and init are untouched, and no stored format is involved. Objects made by name are identical to those from the typed methods.

A test should pin down several things. Every one of the eight class names yields an instance of the matching interface. "DataSourceType", an unknown name and null each raise IllegalArgumentException. The message for an unknown name contains that name. A factory created with the public constructor and never attached to a package raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Creates objects of the data source info model: create maps a metaclass's classifier ID to the
- * matching concrete implementation, and each typed create method returns a fresh object with
- * default field values. DataSourceType values are converted to and from strings here, and every
+ * matching concrete implementation, createByName first resolves a metaclass from its name in the
+ * attached package, and each typed create method returns a fresh object with default field values.
+ * DataSourceType values are converted to and from strings here, and every
  * other data type goes to the EMF base factory. init prefers the factory already registered for
  * the package namespace URI. It builds a new one only when the registry lookup returns nothing or
  * throws.
@@ -20,6 +21,7 @@
 import com.sap.sl.datasourceinfo.RepositoryDataSourceInfo;
 import com.sap.sl.datasourceinfo.UniverseDataSourceInfo;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -62,7 +64,7 @@
 	public EObject create(EClass eClass) {
 		// Only the eight classes listed can be instantiated; any other ID, including
 		// DATA_SOURCE_TYPE, which is an enum rather than a class, throws IllegalArgumentException
-		// naming the class.
+		// naming the class. createByName ends up here as well, so it accepts the same eight classes.
 		switch (eClass.getClassifierID()) {
 			case DatasourceinfoPackage.DATA_SOURCE_INFO: return createDataSourceInfo();
 			case DatasourceinfoPackage.REPOSITORY_DATA_SOURCE_INFO: return createRepositoryDataSourceInfo();
@@ -75,6 +77,26 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name in this factory's package.
+	 */
+	public EObject createByName(String className) {
+		// The name is resolved through the attached package and the result goes through create, so
+		// an enum name such as DataSourceType or an unknown name fails with a message naming it.
+		if (className == null) {
+			throw new IllegalArgumentException("A class name is required");
+		}
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("The factory is not attached to a package");
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class in package '" + ePackage.getName() + "'");
+		}
+		return create((EClass)eClassifier);
 	}
 
 	@Override
